Text built through TextLayoutBuilder can only start flush with the leading edge of its width, on every line. A screen that needs room for an icon or label before the first line, or wants the later lines of a numbered item aligned under its text, has to fake it with spaces. Let callers ask for a leading indent in pixels on the first line, and separately on the lines after it. It should follow the reading direction, and single-line text must be shortened to the room that is really left. Layouts that ask for no indent must stay as they are.

The builder has settings for line spacing, font padding, hyphenation and direction, but nothing that describes where a line begins inside the width. build takes the width, clamps it at zero into wrapWidth, and treats that whole value as available to the text. A caller who needs a gap before the first line therefore has only bad options, such as leading spaces whose width depends on the font, or a narrower layout, which also narrows every other line.

The platform already supports this. StaticLayout.Builder has setIndents, which takes one array of pixel amounts for the left side and one for the right, and repeats the last element for all further lines. An array of two elements therefore describes a first line and everything after it. The method arrived at the same API level as StaticLayout.Builder itself, so it raises no new version requirement.

I considered leaving this to callers through a span on the text, such as a leading margin span. That would work for multi-line text, but the single-line path shortens the text with TextUtils.ellipsize before any layout exists, and that call measures against the number it is given. A margin that lives in a span would probably not be subtracted there. The indent has to be known to build, so two more public fields beside the existing ones are the natural fit: firstLineIndent and nextLinesIndent, both zero by default.

The single-line case is where a naive version goes wrong. Take a width of 300, a firstLineIndent of 48 and a text that measures 280. Under the present lines ellipsize receives 300, so the text comes back whole. If I only passed the indent to the layout, a 280 pixel text would have to fit in 252 pixels, and the careful shortening done beforehand would be wrong. With the new lines ellipsize receives wrapWidth - firstIndent, which is 252, so the text is shortened to what the indented line can hold, and the end index is then limited to the shortened length as it is today.

Direction matters too. setIndents speaks of left and right, while a caller thinks of the side where reading starts. The class already has an rtl field, so I use it to choose the array: left for left-to-right text, right when rtl is set. With 48 and 0 as the two amounts, left-to-right text gets a left array of 48, 0 and no right array, and right-to-left text gets the reverse. The parameter that is not needed is null, which setIndents accepts.

Alignment is separate from this. The indent reserves space on the leading side and narrows the line, and the alignment then places the text in what remains. A line aligned to the opposite edge does not visibly shift, but it still never runs into the reserved space. That is the right result for a caller who is drawing an icon there, so I do not adjust the alignment to force a shift.

Out-of-range amounts need a rule, and the class already has one for its width, which it clamps instead of rejecting. I do the same and hold each indent between zero and wrapWidth. With a width of 100, an indent of 160 becomes 100 and an indent of -20 becomes 0. This also keeps the number given to ellipsize from going below zero. An indent equal to the whole width leaves no room for text on that line, which is a poor request, but a defined one. The clamped values stay in local variables, so the fields keep what the caller wrote.

For existing callers nothing should move. With both indents at zero, wrapWidth - firstIndent equals wrapWidth, so ellipsize gets the same number as now, and setIndents is not called at all. That matches how line spacing is handled just above, where the builder is only told about values that differ from the defaults.

Two limits deserve attention. The amounts apply to lines of the layout, not to paragraphs, so a line that follows a newline in the text counts as a later line and gets nextLinesIndent; the class comment says so. Also, build stores the shortened end back into the end field. A caller who builds once with a large first indent on a single line, then lowers the indent and builds again, keeps the shorter end unless it is reset. That storing exists already, and changing it could surprise code that reads end afterwards, so I leave it alone.

A test should pin down four things. With no indents, a layout has the same line breaks and text as before. With amounts of 48 and 0 in wide left-to-right text, getLineLeft probably is not the value to check, since the offset shows up in drawing, so comparing line breaks against an unindented layout is safer. A single line with an indent must measure no more than the width minus that indent. Finally, negative and oversized indents must build without an exception, in both directions.

@@ -10,8 +10,13 @@
 
 /**
  * Collects StaticLayout settings in public fields, with defaults set by the constructor, and build
- * turns them into a layout. build clamps the width and end index and ellipsizes single-line text
- * itself. It passes hyphenation, line spacing and break strategy only when they apply.
+ * turns them into a layout. build clamps the width, end index and indents, and ellipsizes
+ * single-line text itself. It passes hyphenation, line spacing, indents and break strategy only
+ * when they apply.
+ *
+ * <p>Indents are in pixels and keep space free on the leading side: the left, or the right when rtl
+ * is set. They count lines of the layout, not paragraphs, so a line after a newline in the text is
+ * a later line and not a first one.
  */
 public final class TextLayoutBuilder {
 	public CharSequence text;
@@ -24,6 +29,10 @@
 	public float spacingMult;
 	public float spacingAdd;
 	public boolean includePad;
+	// Leading indent of the first line, in pixels.
+	public int firstLineIndent;
+	// Leading indent of every line after the first, in pixels.
+	public int nextLinesIndent;
 	public int hyphenationFrequency;
 	public boolean rtl;
 	public TargetHolder holder;
@@ -40,6 +49,8 @@
 		this.spacingMult = 1.0F;
 		this.hyphenationFrequency = 1;
 		this.includePad = true;
+		this.firstLineIndent = 0;
+		this.nextLinesIndent = 0;
 		this.ellipsize = null;
 	}
 
@@ -48,11 +59,14 @@
 			this.text = "";
 		}
 		int wrapWidth = Math.max(0, this.width);
+		int firstIndent = clampIndent(this.firstLineIndent, wrapWidth);
+		int nextIndent = clampIndent(this.nextLinesIndent, wrapWidth);
 		CharSequence displayText = this.text;
-		// A single line is shortened to the width first, and end is then cut to the shorter length
-		// and stored back.
+		// A single line is shortened first, to the width that its indent leaves, and end is then cut
+		// to the shorter length and stored back.
 		if (this.maxLines == 1) {
-			displayText = TextUtils.ellipsize(displayText, this.paint, wrapWidth, this.ellipsize);
+			int lineWidth = wrapWidth - firstIndent;
+			displayText = TextUtils.ellipsize(displayText, this.paint, lineWidth, this.ellipsize);
 		}
 
 		int safeEnd = this.end = Math.min(displayText.length(), this.end);
@@ -74,6 +88,11 @@
 			builder.setLineSpacing(this.spacingAdd, this.spacingMult);
 		}
 
+		// Indents are set only when at least one line has one.
+		if (firstIndent > 0 || nextIndent > 0) {
+			this.applyIndents(builder, firstIndent, nextIndent);
+		}
+
 		// Hyphenation is applied only to multi-line layouts.
 		if (this.maxLines > 1) {
 			builder.setHyphenationFrequency(this.hyphenationFrequency);
@@ -87,4 +106,19 @@
 
 		return builder.build();
 	}
+
+	// setIndents repeats the last element for all further lines, so two elements cover the layout.
+	private void applyIndents(StaticLayout.Builder builder, int firstIndent, int nextIndent) {
+		int[] leading = new int[]{firstIndent, nextIndent};
+		if (this.rtl) {
+			builder.setIndents(null, leading);
+		} else {
+			builder.setIndents(leading, null);
+		}
+	}
+
+	// Keeps an indent between zero and the full width of the layout.
+	private static int clampIndent(int indent, int wrapWidth) {
+		return Math.max(0, Math.min(indent, wrapWidth));
+	}
 }
